The placeholder in the custom telemetries section always ends with the sentence that tells the user to press the configure button, and that button is always part of it. A host that shows the section where configuring makes no sense has no way to drop the sentence and keep only the message above it. Let the host switch the sentence and its button off and on again, both before the section is first laid out and while it is on screen. The remaining message must stay centred. Hosts that do nothing must get the same placeholder as today.

The placeholder is built in invalidateLayout. It sets a MigLayout with one column and two rows, adds a label with the info message, and then adds three more components that share one cell: the prefix label, the button that createConfigureButton(false, true) returns, and the suffix label. All four additions are unconditional and none of the components is kept, so once the method has run nobody can reach the sentence again. That is the whole gap: the text invites the user to configure telemetries, and no host can say that the invitation does not apply.

What I want is one switch on the view, shown by default. The host constructs the view with new CustomTelemetriesView(this), and that constructor stays as it is, so an existing host needs no change. A setter fits better than a constructor argument, because whether configuring makes sense may change while the section is open, and a constructor argument would fix the answer at creation.

The obvious way to do this is setVisible on the three components. I decide against it for two reasons. The button comes from the host's primary panel, which may have its own idea of when the button is visible, and forcing it to true on every layout could override that. Also, MigLayout by default keeps room for invisible components unless a hide mode says otherwise, so the message would sit above an empty strip. Taking the components out of the content panel and putting them back has neither problem.

Calling invalidateLayout from the setter is the other candidate. It would run the superclass step again and ask the primary panel for a fresh button each time. I do not know everything the superclass does there, and a new button per toggle is wasteful and might leave old ones registered somewhere. So I keep the message label, the three sentence components and the layout in fields, and give one private method, layOutConfigureHint, the job of bringing the panel in line with the switch. Both invalidateLayout and the setter use it, so there is one place that knows the constraints.

The constraints have to follow the switch as well. Today the message carries "wrap para, alignx 50%" and the rows are "push[][]push". If only the sentence goes, a wrap with a paragraph gap and a second row definition remain with nothing behind them, and that could pull the message off the vertical centre. With the sentence off I therefore use "alignx 50%" for the message and "push[]push" for the rows. With it on, both strings are exactly the present ones, and the three components keep "split, alignx 50%" for the first and "alignx 50%" for the other two.

For a host that never touches the switch, the present lines add four components in the order message, prefix, button, suffix. The new lines add the same four in the same order with the same effective constraints. For a host that passes false to setConfigureHintVisible, the present code has no counterpart and would still show four. The new code leaves the message as the only component this method puts there, in a single row with push gaps on both sides. Passing true afterwards puts the same three instances back behind the message.

Timing needs some care. The setter may be called before the first layout, when the fields are still null, so it then only stores the value and invalidateLayout applies it later. The superclass constructor might also trigger a layout, in which case a field initialiser in this class would run afterwards and wipe what was stored. I therefore leave the new fields without initialisers and store the switch as configureHintHidden, whose natural default of false means the sentence is shown. Setting the value that already holds returns early, which also avoids adding components twice.

The button is still created when the sentence is off, because the host may turn it on later and the setter should not have to build anything. The switch concerns the placeholder only. The telemetry entries that TelemetryHelper adds to menus and toolbars are a separate matter, and I leave them alone. After a live change the panel needs revalidate and repaint, since removing children from a panel on screen does not refresh it by itself.

A test should pin down the default first: four components in the known order. Then it should switch the sentence off before the layout and expect only the message, switch it off and on after the layout and expect the same button instance back in third position, and call the setter twice with the same value without the count changing. A further layout while the sentence is off should keep it off. It is also worth checking at a generous panel size that the lone message is centred vertically.

@@ -1,7 +1,8 @@
 /*
  * Fills the Telemetries section with a placeholder for custom telemetries: a centred message,
  * followed by a row that wraps the host's configure button between a prefix label and a suffix
- * label. Menus and toolbars get the shared telemetry items from TelemetryHelper ahead of the base
+ * label. The host can switch that row off. Menus and toolbars get the shared telemetry items from
+ * TelemetryHelper ahead of the base
  * items. The host is reached by casting the parent group.
  */
 package com.zendeno.frontend.telemetry.view2;
@@ -15,6 +16,8 @@
 import com.zendeno.frontend.probeview.TelemetryHelper;
 import com.zendeno.frontend.probeview.TelemetryMessages;
 
+import java.awt.Component;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -22,9 +25,31 @@
 
 public class CustomTelemetriesView extends ViewPanel<FrontendContext> {
 
+    // No initialisers here: they would overwrite values set during the superclass constructor.
+    private boolean configureHintHidden;
+    private MigLayout contentLayout;
+    private JLabel infoLabel;
+    private Component[] configureHint;
+
     public CustomTelemetriesView(ViewHost viewHost) {
         super(viewHost);
         setTitle(TelemetryMessages.getString("custom.telemetries.view.title"));
+    }
+
+    /**
+     * Shows or hides the sentence with the configure button below the message. It is shown by
+     * default. Can be called before or after the view has been laid out.
+     */
+    public void setConfigureHintVisible(boolean visible) {
+        if (configureHintHidden == !visible) {
+            return;
+        }
+        configureHintHidden = !visible;
+        if (configureHint != null) {
+            layOutConfigureHint();
+            getContentPanel().revalidate();
+            getContentPanel().repaint();
+        }
     }
 
     public ViewHost getHost() {
@@ -38,16 +63,20 @@
         super.invalidateLayout();
 
         JPanel content = getContentPanel();
-        // The push gaps on both sides of the single column and of the two rows centre the content
-        // horizontally and vertically.
-        content.setLayout(new MigLayout("insets 0", "push[]push", "push[][]push"));
+        // The push gaps on both sides of the single column centre the content horizontally. The
+        // rows are set in layOutConfigureHint, as their number depends on what is shown.
+        contentLayout = new MigLayout("insets 0", "push[]push");
+        content.setLayout(contentLayout);
 
-        content.add(new JLabel(TelemetryMessages.getString("custom.telemetries.measurement.info.label.2")), "wrap para, alignx 50%");
-        // split keeps the prefix label, the configure button and the suffix label in one cell, so
-        // they read as one centred sentence.
-        content.add(new JLabel(TelemetryMessages.getString("use.configure.button.prefix")), "split, alignx 50%");
-        content.add(getHost().getPrimaryPanel().createConfigureButton(false, true), "alignx 50%");
-        content.add(new JLabel(TelemetryMessages.getString("use.configure.button.suffix")), "alignx 50%");
+        infoLabel = new JLabel(TelemetryMessages.getString("custom.telemetries.measurement.info.label.2"));
+        content.add(infoLabel);
+        // Created even if hidden, so that the sentence can be shown later.
+        configureHint = new Component[] {
+            new JLabel(TelemetryMessages.getString("use.configure.button.prefix")),
+            getHost().getPrimaryPanel().createConfigureButton(false, true),
+            new JLabel(TelemetryMessages.getString("use.configure.button.suffix"))
+        };
+        layOutConfigureHint();
 
         applyBorder();
     }
@@ -71,4 +100,21 @@
         return getHost();
     }
 
+    private void layOutConfigureHint() {
+        // The push gaps around the rows centre the content vertically, with or without the sentence.
+        contentLayout.setRowConstraints(configureHintHidden ? "push[]push" : "push[][]push");
+        contentLayout.setComponentConstraints(infoLabel, configureHintHidden ? "alignx 50%" : "wrap para, alignx 50%");
+
+        JPanel content = getContentPanel();
+        for (int i = 0; i < configureHint.length; i++) {
+            if (configureHintHidden) {
+                content.remove(configureHint[i]);
+            } else {
+                // split keeps the prefix label, the configure button and the suffix label in one
+                // cell, so they read as one centred sentence.
+                content.add(configureHint[i], i == 0 ? "split, alignx 50%" : "alignx 50%");
+            }
+        }
+    }
+
 }
